A message keeps its display text and parsed objects when its content or type is replaced. Afterwards they still describe the earlier message, and nothing on the message says so, so a row can show old text beside new content. Callers need to be able to ask which of these values no longer belong to the current type and content, and to empty just those in one step. Code that fills the values before storing the matching content needs a way to confirm them. Existing getters and setters must keep returning and storing what they do today.

The message record mixes two kinds of state. The content column is the source, and contentStr and the six parsed slots are readings of that source. Today the only link between them is a sentence above setContent, which says that changing content updates neither contentStr nor any parsed object. That is accurate, but it leaves every caller to remember it, and the object itself offers no help in finding out whether the warning applies to a given instance.

The cause is that the setters are bare assignments. setContentStr stores a string, setMsgStarEntity stores an object, and neither records what the message looked like at that moment. Once content has moved on, a parsed object made from the old content is indistinguishable from one made from the new. The same holds for type, since the header says that nothing ties a slot to the type value.

This matters because the values are read far from where they are filled. The message list adapter takes its text from getContentStr and its details from getMsgStarEntity or getMsgFollowEntity, and the comment fragment treats a null getMsgEntity as meaning that there is nothing to work with. A leftover value passes that null test just as well as a fresh one.

Take a message of type 3 with content "A" on which setContentStr("hello") is called, followed by setContent("B"). Under the present lines getContentStr returns "hello" and content is "B", and no question I can put to the object reveals the mismatch. Under the new lines getContentStr still returns "hello", but isOutdated(CONTENT_STR) is true, getOutdatedParts contains just that constant, and after clearOutdatedParts the getter returns null.

The obvious shortcut is to let setContent wipe the seven values whenever the string differs. I decide against it because it breaks a legitimate order of calls: a caller may parse a string, fill the slots, and only then store the string. With automatic wiping that caller silently loses what it has just set. I would have to check every call site before daring that, whereas a query plus an explicit clearing step changes nothing for anyone who does not use it.

A second candidate is a set of flags: setContent marks every filled slot as outdated and each setter removes its own mark. It is smaller, but it has two holes. The column fields are package-private and the resolvers write them directly, so such a write bypasses the marking. And if content goes from "A" to "B" and back to "A", the marks stay although the values are right again.

So I store the origin instead. Each of the seven setters notes the type and content in force at the time of the call, and isOutdated compares that note with the current columns when asked. Nothing has to be hooked into the column setters, direct field writes to type or content are covered, and the "A", "B", "A" sequence comes out as current because the comparison looks at values and not at events.

The notes live in an EnumMap keyed by a small public enum with one constant per value, named after the fields. A note holds an int and a reference to the content string that the message already had, so no text is copied. In the common case the noted string and the current one are the same object, and the comparison is immediate. The content column is nullable, so the comparison has to accept null on either side: null against null matches, and null against "A" does not.

Setting a value to null removes its note. An empty slot has nothing that could be wrong, so it must never be reported, and this also keeps the map limited to values that are really held. Clearing can then go through the ordinary setters with null, which empties the field and its note together, so there is no second place that could drift out of step with the first.

A display field written by package access gets no note and is therefore reported as current. I accept that and say so in the comment on isOutdated. The class comment describes direct access as being for the column fields, so probably nobody writes the display slots that way. Guessing an origin for such a value would be worse than staying silent about it.

The caller that parses first still needs an answer, because its values carry the old content as their origin and are reported once the new content is stored. For that I add confirmParts, which rebinds everything currently held to the present type and content. With type 3, content "A", then setContentStr("new") and setContent("B"), the text is reported as outdated until confirmParts is called, and not afterwards. It is all or nothing by design; a caller unsure about one value can set that value again.

I leave title, unRead and resource outside this. The warning above setContent speaks only of contentStr and the parsed objects, and those are the values I can tie to content with confidence. An unread count in particular is probably not a reading of the message text at all, and clearing it because the text changed would lose good information. The enum comment states the boundary so that nobody takes an empty answer to cover those three.

The map is private and transient. It is bookkeeping about the object and not part of the message, and a serializer that works on fields, such as Gson, skips transient fields by default, so the shape of any such output does not gain a member. A few comments need care as well: the no-argument constructor claims that every field is left null, 0 or false, which a ready-made empty map makes untrue, and both the class comment and the header describe the unstored state in terms that now need the origins mentioned.

A test should pin down the sequence above for the text and for at least one parsed object, a change of type with the content left alone, the return to the earlier content, and a null content on each side. It should also show that clearOutdatedParts leaves a value set after the change in place while emptying one set before it, that its result names exactly the emptied ones, and that a second call returns an empty set. Finally, it should check that the getters keep returning old values as long as nobody asks for clearing, since that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * together, and display fields that start null or 0 and are filled only through setters. Several
  * stored columns (id, ts, src, des, currentAccount) have no setter, so after construction they
  * change only through package access. The parsed message objects sit in separate nullable slots,
- * and nothing here ties a slot to the type value, so any number of them may be set at once.
+ * and any number of them may be set at once, whatever the type value. Each slot, like contentStr,
+ * is noted with the type and content it was set under, so that values left over from an earlier
+ * type or content can be found and emptied; nothing is emptied unless a caller asks for it.
  */
 package com.prisarel.glidemodel.db.entities;
 
@@ -16,13 +18,54 @@
 import com.prisarel.LandKing.entity.MsgStarEntity;
 import com.prisarel.LandKing.entity.MsgTopWallEntity;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Row of message_entity: one IM or notification message of the current account. The column fields
  * are package-private so the StorIO resolvers in this package read and write them directly; the
- * fields after them are not stored and are filled for display from content.
+ * fields after them are not stored; they are filled for display from content, or note which type
+ * and content the display values were set under.
  */
 public class MessageEntity {
     /**
+     * The display values that are readings of content, named after their fields. title, unRead and
+     * resource are not among them and are never reported as outdated.
+     */
+    public enum ParsedPart {
+        CONTENT_STR,
+        MSG_ENTITY,
+        MSG_COMMENT_ENTITY,
+        MSG_FOLLOW_ENTITY,
+        MSG_PRIVATE_COMMENT_ENTITY,
+        MSG_STAR_ENTITY,
+        WALL_ENTITY
+    }
+
+    /**
+     * The type and content that were in force when a part was set.
+     */
+    private static final class PartSource {
+        final int type;
+        @Nullable
+        final String content;
+
+        PartSource(int type, @Nullable String content) {
+            this.type = type;
+            this.content = content;
+        }
+
+        boolean matches(int currentType, @Nullable String currentContent) {
+            if (type != currentType) {
+                return false;
+            }
+            return content == null ? currentContent == null : content.equals(currentContent);
+        }
+    }
+
+    /**
      * Only the stored columns appear in the constructor and in toString.
      */
     @Nullable
@@ -79,9 +122,16 @@
     MsgStarEntity msgStarEntity;
     @Nullable
     MsgTopWallEntity wallEntity;
-
-    /**
-     * Leaves every field null, 0 or false, for the resolvers to fill.
+    /**
+     * Holds an entry for each part that a setter has filled, and none for an empty part. It is
+     * transient because it describes this object and is no part of the message.
+     */
+    private final transient Map<ParsedPart, PartSource> partSources =
+            new EnumMap<>(ParsedPart.class);
+
+    /**
+     * Leaves every column and display field null, 0 or false, for the resolvers to fill the
+     * columns.
      */
     public MessageEntity() {
     }
@@ -126,6 +176,8 @@
 
     /**
      * Changing content updates neither contentStr nor any parsed object; each is set on its own.
+     * Those set under other content are reported by getOutdatedParts until they are set again,
+     * cleared or confirmed.
      */
     public void setContent(@Nullable String content) {
         this.content = content;
@@ -191,6 +243,7 @@
 
     public void setContentStr(@Nullable String contentStr) {
         this.contentStr = contentStr;
+        rememberSource(ParsedPart.CONTENT_STR, contentStr);
     }
 
     @Nullable
@@ -229,6 +282,7 @@
 
     public void setMsgEntity(@Nullable MsgEntity msgEntity) {
         this.msgEntity = msgEntity;
+        rememberSource(ParsedPart.MSG_ENTITY, msgEntity);
     }
 
     @Nullable
@@ -238,6 +292,7 @@
 
     public void setMsgCommentEntity(@Nullable MsgCommentEntity msgCommentEntity) {
         this.msgCommentEntity = msgCommentEntity;
+        rememberSource(ParsedPart.MSG_COMMENT_ENTITY, msgCommentEntity);
     }
 
     @Nullable
@@ -247,6 +302,7 @@
 
     public void setMsgFollowEntity(@Nullable MsgFollowEntity msgFollowEntity) {
         this.msgFollowEntity = msgFollowEntity;
+        rememberSource(ParsedPart.MSG_FOLLOW_ENTITY, msgFollowEntity);
     }
 
     @Nullable
@@ -256,6 +312,7 @@
 
     public void setMsgPrivateCommentEntity(@Nullable MsgPrivateCommentEntity msgPrivateCommentEntity) {
         this.msgPrivateCommentEntity = msgPrivateCommentEntity;
+        rememberSource(ParsedPart.MSG_PRIVATE_COMMENT_ENTITY, msgPrivateCommentEntity);
     }
 
     @Nullable
@@ -265,6 +322,7 @@
 
     public void setMsgStarEntity(@Nullable MsgStarEntity msgStarEntity) {
         this.msgStarEntity = msgStarEntity;
+        rememberSource(ParsedPart.MSG_STAR_ENTITY, msgStarEntity);
     }
 
     @Nullable
@@ -274,6 +332,90 @@
 
     public void setWallEntity(@Nullable MsgTopWallEntity wallEntity) {
         this.wallEntity = wallEntity;
+        rememberSource(ParsedPart.WALL_ENTITY, wallEntity);
+    }
+
+    /**
+     * Whether the part holds a value that was set under another type or content than the present
+     * ones. An empty part is never outdated, nor is one whose field was written directly.
+     */
+    public boolean isOutdated(ParsedPart part) {
+        PartSource source = partSources.get(part);
+        return source != null && !source.matches(type, content);
+    }
+
+    /**
+     * All outdated parts, in a new set that the caller may change. Their getters still return the
+     * old values.
+     */
+    public Set<ParsedPart> getOutdatedParts() {
+        Set<ParsedPart> outdated = EnumSet.noneOf(ParsedPart.class);
+        for (ParsedPart part : partSources.keySet()) {
+            if (isOutdated(part)) {
+                outdated.add(part);
+            }
+        }
+        return outdated;
+    }
+
+    /**
+     * Sets every outdated part to null and leaves the others alone. Returns the parts that were
+     * emptied, so the caller knows what to fill again.
+     */
+    public Set<ParsedPart> clearOutdatedParts() {
+        Set<ParsedPart> outdated = getOutdatedParts();
+        for (ParsedPart part : outdated) {
+            clearPart(part);
+        }
+        return outdated;
+    }
+
+    /**
+     * Declares that all parts now held belong to the present type and content. This is for callers
+     * that fill the parts first and store the matching content afterwards.
+     */
+    public void confirmParts() {
+        PartSource present = new PartSource(type, content);
+        for (Map.Entry<ParsedPart, PartSource> entry : partSources.entrySet()) {
+            entry.setValue(present);
+        }
+    }
+
+    private void rememberSource(ParsedPart part, @Nullable Object value) {
+        if (value == null) {
+            partSources.remove(part);
+        } else {
+            partSources.put(part, new PartSource(type, content));
+        }
+    }
+
+    /**
+     * Goes through the setters, which drop the noted source together with the value.
+     */
+    private void clearPart(ParsedPart part) {
+        switch (part) {
+            case CONTENT_STR:
+                setContentStr(null);
+                break;
+            case MSG_ENTITY:
+                setMsgEntity(null);
+                break;
+            case MSG_COMMENT_ENTITY:
+                setMsgCommentEntity(null);
+                break;
+            case MSG_FOLLOW_ENTITY:
+                setMsgFollowEntity(null);
+                break;
+            case MSG_PRIVATE_COMMENT_ENTITY:
+                setMsgPrivateCommentEntity(null);
+                break;
+            case MSG_STAR_ENTITY:
+                setMsgStarEntity(null);
+                break;
+            case WALL_ENTITY:
+                setWallEntity(null);
+                break;
+        }
     }
 
     @Override
